The C6 tests check what the market, URL, mail and share helpers open, but not how much work they do to get there. A helper that launches a second activity after the right one still passes. So does a share helper that copies the video on the way or opens a screen by itself. Both are costly on a user's tap. We want the tests to fail on a redundant launch, on a missing one, and on any extra file that sharing leaves in the app's internal files or cache directories. All existing checks must stay.

These tests exercise helpers that run directly on a tap: opening a store page, opening a URL, writing a support mail, sharing a video. What makes such a helper slow is redundant work, namely a second activity launch or a needless copy of a video file. A test class has no hot path of its own worth tuning, so the useful performance work here is to make it notice that kind of waste.

At present it cannot. The helper started() returns shadowOf(app).nextStartedActivity, which takes exactly one intent off the shadow queue and says nothing about what remains. Its comment states this openly: each call consumes one launch. If a helper starts the correct intent and then a second one, started() hands back the correct intent, the assertions on it pass, and the second intent stays in the queue. It only surfaces if the same test happens to read the queue again later, and then as a confusing mismatch on a different call.

Take a support mail call that starts the wrapping intent and then also starts the mail intent directly. The queue holds two intents. Today started() returns the first, its EXTRA_INTENT is unwrapped, the subject is "Help", EXTRA_TEXT is absent, and the test ends green with one launch unread. With the new started() the whole queue is read, the size is 2 where 1 is expected, and the test fails with both intents in the message. For a correct call the queue holds one intent, the size is 1, and started() returns the same intent as before, so the assertions that follow it see no difference.

I put the count into started() itself rather than adding a separate assertion after each use. The present contract of one intent per read already matches one launch per call, so the stricter rule belongs in the place where the intent is read, and a later test that uses started() gets it for free. An @After method that checks for an empty queue would be the other obvious choice, but it reports the problem away from the call that caused it. It would also add a second failure whenever a test stops early with an intent still unread.

The zero case improves as well. When nothing is launched, nextStartedActivity is null, and returning it from a function declared to return Intent ends in a null failure that does not explain itself. Counting first turns this into an expected 1, actual 0 assertion. To support this, allStarted() drains the queue until it yields null and returns the intents oldest first. Draining also means that no intent leaks from one read into the next.

The stricter started() allows only one launch between reads, so it cannot describe several calls made back to back. I therefore add a case that opens two store pages and a support mail before reading anything, and then expects exactly three intents. The first two must carry the ids com.example.app and com.example.other in that order, and the last must carry EXTRA_INTENT. This pins down that the helpers neither merge launches nor add any. I compare the id query parameter instead of the full page address, since the address is not what this case is about.

The share test needs a different measure. getShareIntent is expected to build an intent, and the existing assertion on EXTRA_STREAM shows that the stream points at files/result.mp4. That does not rule out a copy made along the way and then ignored, which for a real video would be the most expensive step of all. Nor does the test ask whether building the intent launched something.

So I record the paths of all files under filesDir and cacheDir once result.mp4 exists, and compare them with the same listing at the end of the test. If getShareIntent writes, say, a copy of result.mp4 into the cache, the present test passes, whereas the new comparison fails because the second listing has one more path. The file outside.mp4 sits in the parent of filesDir, so creating it does not disturb the listing, and a single comparison at the end covers both the accepted and the refused file. Only regular files are listed, because a provider lookup may probably create an empty directory, and that is harmless.

There are limits I accept. The listing does not cover external storage, and it does not notice a copy that is deleted again before the call returns. The launch count assumes that each helper starts a single activity today. That is what their assertions imply, but it still has to be confirmed by running the class. Nothing that is asserted now is removed or loosened.

@@ -3,7 +3,9 @@
  * and reading each started intent back from its shadow. Store links are tested twice. The first
  * time no handler for market links is installed. The second time a Play Store activity with a
  * market-scheme filter is registered in the shadow package manager. The mail and share intents are
- * unwrapped to check their extras and FileProvider URIs.
+ * unwrapped to check their extras and FileProvider URIs. The tests also guard against wasted work:
+ * a call that opens something launches exactly one activity, and building a share intent launches
+ * nothing and leaves no extra file behind.
  */
 package com.ixnerex.commonandroid.utils
 
@@ -26,11 +28,25 @@
 class MarketUtilsTest {
     private val app: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Empties the activity's shadow queue and returns the started intents, oldest first. */
+    private fun allStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     /**
-     * Takes the next started intent off the activity's shadow queue, so each call consumes one
-     * launch.
+     * Returns the only intent started since the shadow queue was last read. Fails when nothing was
+     * launched, and also when a redundant second launch followed the first.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun started(): Intent {
+        val intents = allStarted()
+        assertEquals("Launches: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Lists the paths of all files in the app's internal files and cache directories. */
+    private fun storedFiles(): List<String> =
+        listOf(app.filesDir, app.cacheDir)
+            .flatMap { dir -> dir.walk().filter { it.isFile }.map { it.path }.toList() }
+            .sorted()
 
     @Test
     fun `C6 a market page opens the web page without the Play Store and the store when installed`() {
@@ -69,8 +85,24 @@
     }
 
     @Test
+    fun `C6 calls in a row launch one activity each in call order`() {
+        MarketUtils.openAppInPlayStore(app, "com.example.app")
+        MarketUtils.openAppInPlayStore(app, "com.example.other")
+        MarketUtils.supportEmail(app, "Help", devInfo = false, versionName = "1.0")
+        // The queue is read only after all three calls, so a merged or an extra launch changes the
+        // count.
+        val intents = allStarted()
+        assertEquals("Launches: $intents", 3, intents.size)
+        assertEquals(
+            listOf("com.example.app", "com.example.other"),
+            intents.take(2).map { it.data!!.getQueryParameter("id") })
+        assertTrue(intents.last().hasExtra(Intent.EXTRA_INTENT))
+    }
+
+    @Test
     fun `C6 share goes through the FileProvider and refuses files outside its paths`() {
         val file = File(app.filesDir, "result.mp4").apply { writeText("x") }
+        val storedBefore = storedFiles()
         val share = SocialUtils.getShareIntent(app, file, "video/mp4")
         assertEquals(Intent.ACTION_SEND, share.action)
         // A file under filesDir maps to a content URI under the provider's files path.
@@ -80,5 +112,9 @@
         // A file one level above filesDir lies outside the provider's paths, so getShareIntent
         // throws IllegalArgumentException.
         assertTrue(runCatching { SocialUtils.getShareIntent(app, outside) }.exceptionOrNull() is IllegalArgumentException)
+        // Neither call copies the video into the app's own directories or launches anything. The
+        // outside file lies in neither listed directory, so it does not count as a copy.
+        assertEquals(storedBefore, storedFiles())
+        assertEquals(emptyList<Intent>(), allStarted())
     }
 }
